Each row of the handicap list shows only the amount waiting at its own price level. To see how much stands between the middle of the book and a given price, the user has to add the rows up by hand. We want screens to be able to switch the amount column to a running total that grows outward from the middle in both halves, and back again. A screen should also be able to report that one row's amount has changed and have every affected amount redrawn, leaving prices alone. Per-level amounts stay the default, and missing amounts keep their dashes.

The amount column is filled at the end of onBindViewHolder. When the item's getAmount is not null, its longValue is divided by 100 and handed to FormatUtils.formatUnitLong; otherwise the cell gets the dash placeholder. Nothing there looks at any other row, so the column can only ever describe a single level.

That is the gap. The list already has a notion of a middle: the divider condition compares position with getItemCount() / 2 - 1, the last row of the first half. A list laid out that way is probably an order book with the two sides meeting at the divider, and the natural depth question is how much waits between that meeting point and a given row. The adapter holds everything needed to answer it.

The direction of the sum matters. A plain top-to-bottom total would be wrong, because it would start at the far end of the first half and then carry that half's amounts into the second. Each half needs its own total starting next to the middle, so in the first half the numbers grow upward and in the second they grow downward.

I want the divider and the totals to agree on where the middle is. If each computes it separately, a later change to one could leave the line drawn in one place and the sums starting in another. So one small helper returns the first row of the second half, getItemCount() / 2, and the divider check becomes that value minus one. With 10 items the helper gives 5 and the divider stays on row 4; with 11 items it gives 5 again, so the second half simply has six rows. With a single item it gives 0, so that row belongs to the second half and no divider matches, as today.

The total has to be taken on the raw amounts, before the division by 100. Suppose there are 10 rows, and rows 2, 3 and 4 have amounts 300, 250 and 150. Today formatUnitLong receives 3, 2 and 1. In the cumulative view row 4 sums to 150 and passes 1, row 3 sums to 400 and passes 4, and row 2 sums to 700 and passes 7. Adding the already divided values would give 3 and 6 for rows 3 and 2, losing a whole unit to rounding. Fractions in an individual amount are still dropped by longValue, row by row, which matches how a single level is treated now.

Missing amounts need a decision. A row with a null amount keeps the dashes in both modes, since a total printed there would suggest that something is quoted at that level. Rows further out skip it and carry on. If row 5 holds 500, row 6 has no amount and row 7 holds 400, row 7 passes 4 to the formatter today; cumulatively it passes 9, while row 6 shows its dashes either way.

I considered calculating all the totals once in setItems and keeping them in an array. setItems only swaps the list reference and leaves notification to the caller, and a caller could also change an item in place and then notify. A stored array would go stale in that second case. Summing at bind time always reads the current items, and the loop never covers more than one half of the list, which is cheap for a handful of price levels.

Binding at the right moment is the other half of the problem. In cumulative mode, a new amount on one row also alters every row further from the middle on the same side. A caller who only notifies that single row would leave the outer totals wrong. I don't want each screen to work out the affected range, because the rule for the halves lives here. So the adapter offers a call that takes the changed position and notifies the right span: with 10 rows, a change at row 3 covers rows 0 to 3, and a change at row 6 covers rows 6 to 9. In per-level mode it covers just the one row.

Neither that call nor switching the mode affects labels, prices, colours or the divider, so rebinding the whole row is wasteful. RecyclerView supports payloads for this. Both paths send a private marker object, and the three-argument onBindViewHolder refreshes only the amount text when every payload it receives is that marker. An empty payload list, or any payload I don't recognise, goes to super, which performs the ordinary full bind. That keeps a caller's own payload notifications working as they do today.

The mode is a boolean that starts false, with a setter and a getter, rather than another constructor argument. The constructors already end in a nullable Boolean and a boolean, so one more flag would make call sites hard to read, and a user may want to flip the view while the list is on screen. Setting the value it already has does nothing, which avoids a pointless redraw of the column.

I also thought about hanging this on showVolume, because the divider depends on it. That flag already carries three meanings, and tying totals to it would alter the amounts for every screen that passes a non-null value. It also isn't required for the totals to make sense: with showVolume null the divider is hidden, but the halves are still defined by the item count.

Existing callers see no difference. HandicapAdapter wraps this class, passes null for showVolume and forwards the two-argument onBindViewHolder, which stays the full bind and ends by filling the amount cell. Since the new mode is off by default, that path still divides the row's own longValue by 100. One consequence to remember is that notifications sent by a wrapped instance only reach its own observers, so a wrapper that later wants this mode probably has to notify on its own account.

The comment about longValue moves along with the code it describes, and it now has to mention that the fraction is dropped for each row before any summing. The description at the top of the source also needs a sentence about the two amount modes, because the meaning of the number in that column is no longer fixed.

Tests should pin the per-level values with the mode off, then the 300, 250, 150 case with the mode on, since it catches both a wrong direction and a sum taken after the division. A second-half case with a null in the middle covers the skipping and the dashes. An 11-row list should check that row 5 starts its own total and includes nothing from row 4. Finally, an observer can check the notified ranges for rows 3 and 6 in both modes, and a payload bind can confirm that the price text is left untouched.

@@ -4,7 +4,8 @@
  * skin, and HandicapViewHolder caches the four views. onBindViewHolder fills each row. It colours
  * the price by comparing it with previousClose, and the rise and fall colours swap with the
  * session's isRiseColorRed setting. The showVolume flag picks the price format and decides whether
- * the middle divider appears.
+ * the middle divider appears. The amount column shows each row's own amount or, after
+ * setCumulativeAmounts(true), the running total counted from the middle of the list outward.
  */
 package com.ixsaren.jcstock;
 
@@ -51,6 +52,18 @@
      * the divider with two decimals; true shows the divider with three decimals.
      */
     private Boolean showVolume;
+
+    /**
+     * Payload for notifications that concern the amount column only; see the three-argument
+     * onBindViewHolder.
+     */
+    private static final Object AMOUNT_CHANGED = new Object();
+
+    /**
+     * False shows each row's own amount; true shows the total of all amounts between the middle of
+     * the list and the row, the row included.
+     */
+    private boolean cumulativeAmounts = false;
 
     public HandicapAdapter2(Context context, List<HandicapItem> items, float previousClose, Boolean showVolume){
         this.context = context;
@@ -81,6 +94,39 @@
         this.items = items;
     }
 
+    public boolean isCumulativeAmounts() {
+        return cumulativeAmounts;
+    }
+
+    /**
+     * Switches the amount column between per-row amounts and running totals, and redraws that
+     * column when the mode really changes.
+     */
+    public void setCumulativeAmounts(boolean cumulativeAmounts) {
+        if (this.cumulativeAmounts == cumulativeAmounts) {
+            return;
+        }
+        this.cumulativeAmounts = cumulativeAmounts;
+        notifyItemRangeChanged(0, getItemCount(), AMOUNT_CHANGED);
+    }
+
+    /**
+     * Redraws the amounts that depend on the amount at position: only that row normally, but with
+     * running totals also every row further from the middle in the same half.
+     */
+    public void notifyAmountChanged(int position) {
+        int first = position;
+        int last = position;
+        if (cumulativeAmounts) {
+            if (position < secondHalfStart()) {
+                first = 0;
+            } else {
+                last = getItemCount() - 1;
+            }
+        }
+        notifyItemRangeChanged(first, last - first + 1, AMOUNT_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         // items must be non-null here and in onBindViewHolder, since size() and get() are called
@@ -94,10 +140,26 @@
     }
 
     @Override
+    public void onBindViewHolder(HandicapViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than AMOUNT_CHANGED, or none at all, means a full bind.
+        boolean amountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != AMOUNT_CHANGED) {
+                amountOnly = false;
+            }
+        }
+        if (amountOnly) {
+            bindAmount(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(HandicapViewHolder holder, int position) {
         // The divider marks the last row of the first half; with 10 items, 10 / 2 - 1 = 4, so only
         // row 4 shows it; with 11 items integer division also gives row 4.
-        if (showVolume != null && position == (getItemCount() / 2 - 1)) {
+        if (showVolume != null && position == (secondHalfStart() - 1)) {
             holder.dividerLine.setVisibility(View.VISIBLE);
         } else {
             holder.dividerLine.setVisibility(View.GONE);
@@ -133,13 +195,45 @@
         } else {
             holder.priceText.setTextColor(context.getResources().getColor(ResourceUtils.getSkinResId(R.color.cor_public_topic_headings)));
         }
-        if(items.get(position).getAmount() != null){
-            // longValue drops any fraction before the division by 100, so an amount of 12345.7
-            // becomes 12345 and then 123 before formatUnitLong formats it.
-            holder.amountText.setText(""+ FormatUtils.formatUnitLong(items.get(position).getAmount().longValue() / 100L));
-        }else{
+        bindAmount(holder, position);
+    }
+
+    private void bindAmount(HandicapViewHolder holder, int position) {
+        // A row without an amount keeps the placeholder even when running totals are shown.
+        if (items.get(position).getAmount() == null) {
             holder.amountText.setText("- -    ");
-        }
+            return;
+        }
+        // longValue drops any fraction of each row before the division by 100, so an amount of
+        // 12345.7 becomes 12345 and then 123 before formatUnitLong formats it.
+        long amount = cumulativeAmounts
+                ? sumFromMiddle(position)
+                : items.get(position).getAmount().longValue();
+        holder.amountText.setText("" + FormatUtils.formatUnitLong(amount / 100L));
+    }
+
+    /**
+     * Adds up the amounts from the row next to the middle out to position, within the half that
+     * position belongs to. Rows without an amount are skipped.
+     */
+    private long sumFromMiddle(int position) {
+        int middle = secondHalfStart();
+        int first = position < middle ? position : middle;
+        int last = position < middle ? middle - 1 : position;
+        long total = 0;
+        for (int i = first; i <= last; i++) {
+            if (items.get(i).getAmount() != null) {
+                total += items.get(i).getAmount().longValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * First row below the middle divider; with an odd count the extra row is in the second half.
+     */
+    private int secondHalfStart() {
+        return getItemCount() / 2;
     }
 
     @Override
